The board preview can show only one position in its lifetime. Calling display a second time stacks the new pieces on top of the old ones, which stay both on screen and in the internal list, so a later rotation moves stale pieces too. Orientation can only be toggled, never set directly: a caller that wants the straight view has to know the current state and rotate the right number of times. I want display to replace what is shown, a way to empty the board, and a way to set and read the orientation.

Today display walks the 10-by-9 grid and calls add_Piece for every nonzero cell. add_Piece builds a PieceView, works out its margins from isRotate, adds it as a child and appends it to Piece_List. Nothing ever removes a child or empties Piece_List. Both current uses build a fresh BoardView and call display once, so the stacking never shows up for them. The view is clearly meant to show positions, though, and stepping through a match or refreshing a preview on the same instance is the obvious next use. As written, that use is broken.

Here is a concrete case. A position with n pieces is displayed, then a second position with m pieces. The layout now holds n + m PieceViews and Piece_List holds n + m entries. The old pieces still sit at their old squares, underneath or beside the new ones. rotateBoard then re-places all n + m of them, so the ghosts follow every rotation. With the change, the second display first takes the n old pieces off the board and empties Piece_List. Afterwards the layout holds exactly the m new pieces.

The second gap is orientation. isRotate starts true and is private. The only control is rotateBoard, which re-lays the pieces in the opposite orientation and flips the flag. A caller that wants the straight view must call rotateBoard once and has to trust that nobody toggled it before. Reading the current orientation is not possible at all. I will add setRotate(boolean) and a getter. setRotate re-places the existing pieces only when the value actually changes, so asking for the current orientation leaves everything as it is.

The margin arithmetic now appears three times: once in add_Piece and once in each branch of rotateBoard, with the mirrored formula written out twice. Adding setRotate would make a fourth copy. So I pull the computation into one private helper that takes a column and a row and returns LayoutParams for the current isRotate. add_Piece uses it for new pieces. setRotate sets the flag first and then uses the helper to re-place every piece from getPosition_x and getPosition_y. rotateBoard becomes setRotate(!isRotate).

That is the same behaviour as now. The old code laid pieces out in the orientation opposite to isRotate and then flipped the flag. Flipping first and laying out under the new flag gives identical margins. The comment about multiplying before dividing moves to the helper, since that is now where the arithmetic lives.

For values, take width 450, so each cell is 50. A piece at column 0, row 0 in the mirrored orientation gets leftMargin (8 - 0) * 450 / 9 = 400 and topMargin (9 - 0) * 450 / 9 = 450. In the straight orientation it gets 0 and 0. These are the same numbers as before, now produced by one helper. Take width 189, the smaller preview size for a 480-wide screen, so each cell is 21. A piece at column 2, row 3 mirrored gets 6 * 189 / 9 = 126 for both margins. Straight, it gets 2 * 189 / 9 = 42 and 3 * 189 / 9 = 63. After setRotate(false) on a mirrored board, the piece moves from (126, 126) to (42, 63). A second setRotate(false) changes nothing.

Emptying the board is also useful on its own, for example while waiting for a new position to arrive, so I expose it as a public clearBoard. It removes each PieceView in Piece_List from the layout and then clears the list. The loop only reads the list while removing views, and the list is cleared afterwards, so there is no concurrent modification. clearBoard keeps the background and the orientation as they are, so a board the user has turned stays turned when the next position comes in. That is the reason display does not reset isRotate. The rotateBoard comment already says pieces displayed later are placed the same way, and I keep that promise.

Behaviour for the current callers stays the same. They construct a new BoardView and call display once. The clear at the top of display finds Piece_List empty and does nothing. Pieces are then placed mirrored, because isRotate still starts true, with the same margins as today. The constructor, display and rotateBoard keep their signatures. A board with fewer than 10 rows or fewer than 9 columns still fails the same way, because the loop bounds do not change.

The comments need updating. The isRotate field comment should mention that setRotate and rotateBoard both re-place existing pieces. The Piece_List comment should say the list holds the pieces currently on the board, not every piece ever added. The display comment should say it replaces the shown position. The rotateBoard comment should describe the toggle in terms of the new setter.

A test should cover several things. Calling display twice leaves exactly the second position's pieces as children. clearBoard leaves no PieceView children and keeps the orientation. setRotate with the current value leaves every LayoutParams untouched. setRotate(false) followed by setRotate(true) returns each piece to its original margins. rotateBoard twice is also an identity, and the getter reports the flipped value after a single rotateBoard.

@@ -20,12 +20,13 @@
 	private int width;
 	/**
 	 * Starts true, so pieces are first drawn mirrored: column c goes to slot 8-c and row r to slot
-	 * 9-r.
+	 * 9-r. setRotate and rotateBoard change it and re-place the pieces already on the board; later
+	 * calls to display use the current value.
 	 */
 	private boolean isRotate = true;
 	/**
-	 * Holds every piece added through add_Piece, so rotateBoard can re-place them from their
-	 * stored grid positions.
+	 * Holds every piece currently on the board, so a change of orientation can re-place them from
+	 * their stored grid positions and clearBoard can take them off again.
 	 */
 	private List<PieceView> Piece_List = new ArrayList<PieceView>();
 
@@ -37,10 +38,12 @@
 	}
 
 	/**
-	 * The grid is indexed [row][column], with 10 rows and 9 columns. The loop walks columns in the
-	 * outer loop and rows in the inner one, and zero cells are skipped.
+	 * Shows the given position in place of whatever is on the board now. The grid is indexed
+	 * [row][column], with 10 rows and 9 columns. The loop walks columns in the outer loop and rows
+	 * in the inner one, and zero cells are skipped.
 	 */
 	public void display(int[][] board) {
+		clearBoard();
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 10; j++) {
 				int chess_type = board[j][i];
@@ -51,8 +54,27 @@
 		}
 	}
 
+	/**
+	 * Takes every piece off the board, leaving the background and the current orientation as they
+	 * are.
+	 */
+	public void clearBoard() {
+		for (PieceView mPiece : Piece_List) {
+			this.removeView(mPiece);
+		}
+		Piece_List.clear();
+	}
+
 	private void add_Piece(int chess_type, int col, int row) {
 		PieceView m_Piece = new PieceView(mCtx, chess_type, col, row, width / 9);
+		this.addView(m_Piece, createLayoutParams(col, row));
+		Piece_List.add(m_Piece);
+	}
+
+	/**
+	 * Places a grid cell in the current orientation.
+	 */
+	private LayoutParams createLayoutParams(int col, int row) {
 		LayoutParams lpPiece = new LayoutParams(width / 9, width / 9);
 		if (isRotate) {
 			// Multiplying before dividing keeps the margins exact. For example, with width 450 a
@@ -63,30 +85,32 @@
 			lpPiece.leftMargin = col * width / 9;
 			lpPiece.topMargin = row * width / 9;
 		}
-		this.addView(m_Piece, lpPiece);
-		Piece_List.add(m_Piece);
+		return lpPiece;
 	}
 
 	/**
-	 * Lays every piece out in the orientation opposite to isRotate, then flips the flag to match,
-	 * so pieces displayed later are placed the same way and the next call turns the board back.
+	 * Turns the board to the orientation opposite to the current one and re-places every piece, so
+	 * pieces displayed later are placed the same way and the next call turns the board back.
 	 */
 	public void rotateBoard() {
-		if (!isRotate) {
-			for (PieceView mPiece : Piece_List) {
-				LayoutParams lpPiece = new LayoutParams(width / 9, width / 9);
-				lpPiece.leftMargin = (8 - mPiece.getPosition_x()) * width / 9;
-				lpPiece.topMargin = (9 - mPiece.getPosition_y()) * width / 9;
-				mPiece.setLayoutParams(lpPiece);
-			}
-		} else {
-			for (PieceView mPiece : Piece_List) {
-				LayoutParams lpPiece = new LayoutParams(width / 9, width / 9);
-				lpPiece.leftMargin = mPiece.getPosition_x() * width / 9;
-				lpPiece.topMargin = mPiece.getPosition_y() * width / 9;
-				mPiece.setLayoutParams(lpPiece);
-			}
+		setRotate(!isRotate);
+	}
+
+	/**
+	 * Sets the orientation: true draws the position mirrored, false straight. When the value
+	 * changes, pieces already on the board are re-placed; later calls to display use it too.
+	 */
+	public void setRotate(boolean rotate) {
+		if (rotate == isRotate) {
+			return;
 		}
-		isRotate = !isRotate;
+		isRotate = rotate;
+		for (PieceView mPiece : Piece_List) {
+			mPiece.setLayoutParams(createLayoutParams(mPiece.getPosition_x(), mPiece.getPosition_y()));
+		}
+	}
+
+	public boolean isRotate() {
+		return isRotate;
 	}
 }
